The wallet screen decides whether a reply replaces or extends the record list by looking at whatever page number the screen holds when the reply arrives, not the page that reply was asked for. If the user pulls to refresh while a load-more is still running, the older reply can come back, be taken as page 1, and wipe the list down to a later page's rows. A failed load-more also leaves the page counter ahead of what is shown. Each reply should be handled as the page it was requested for.

Today every wallet request reads one field, page, in three places. onRefresh sets it to 1 and onLoadMore increments it before calling getData, which copies it into the "page" parameter. Then response reads the same field again to decide between adapter.setData and adapter.addData. The field therefore means "the page most recently asked for", and response trusts it to describe the reply in hand.

That only holds while a single request is in flight. Nothing in onRefresh or onLoadMore checks whether a request is already running. The loading dialog that loadData opens probably keeps most touches away from the list, but nothing in this class relies on that or enforces it, and the pull listeners can fire regardless. As soon as two wallet requests overlap, response has no way to tell which reply it is holding. All replies carry the same RequestTag.MY_Wallet, and the MessageBean does not echo the page back.

Here is a concrete case under the present lines. The adapter holds two pages and page is 2. The user pulls the footer and onLoadMore sets page to 3 and sends page 3. Before that reply lands, the user pulls down and onRefresh sets page to 1 and sends page 1. If the refresh reply arrives first, it replaces the list correctly. Then the page-3 reply arrives, response sees page == 1, and replaces the whole list with page 3's rows. It also sets pull-load from that page's size. The user ends up looking at a middle slice of their history with no first page above it. In the other order the result is right only by luck.

There is a smaller symptom of the same design. onLoadMore bumps page before the request succeeds. When that request fails, the else branch turns load-more off, but page stays one ahead of what the adapter holds. Refresh happens to reset it today, so nothing visibly breaks yet. Still, the field no longer matches the list, and any later logic that trusts it would be off by one.

I want to split the two meanings. page becomes the last page whose rows the adapter actually holds, and it only moves on a successful reply. A new requestedPage records which page the request in flight asked for. getData takes the target page as an argument and stores it in requestedPage, so the parameter sent and the value response later reads cannot drift apart. onViewCreated and onRefresh ask for 1, and onLoadMore asks for page + 1.

That alone does not fix overlap, because response still cannot match a reply to its request. Since the reply carries nothing to match on, the honest fix is to keep one wallet request in flight at a time. A loading flag is set in getData and cleared at the top of the MY_Wallet branch in response. I considered a request counter that ignores every reply but the last. It only works if the server answers in order, and if the replies come back swapped it would apply the stale one as page 1, which is the very bug. Single-flight does not depend on ordering.

With that rule, a load-more that arrives while something is loading is simply ignored. The reply in flight will reach onstop, which already calls lv.stopLoadMore, so the footer does not spin forever. A refresh cannot simply be ignored, because the user explicitly asked to start over. So onRefresh records a refreshPending flag when a request other than page 1 is in flight. When that reply arrives, response drops its rows, clears the flag, stops only the load-more indicator and immediately calls getData(1). The refresh indicator keeps spinning until the page-1 reply runs onstop. If the request in flight already asks for page 1, for example the very first load, there is nothing stale to discard. onRefresh returns and lets that reply answer the refresh, which saves a wasted round trip.

Rerunning the earlier case under the new lines: page is 2, and onLoadMore sends requestedPage 3 and sets loading. The refresh pull finds loading true and requestedPage 3, so it sets refreshPending. The page-3 reply arrives. loading clears, refreshPending is seen, the rows are discarded, page stays 2, and getData(1) goes out. Its reply passes the success check, and response sets page to requestedPage, which is 1. The unchanged `if (page == 1)` branch then calls adapter.setData and sets pull-load from that page's size. The list shows page 1 and only page 1.

The failure case becomes consistent too. Suppose the adapter holds two pages and a load-more for page 3 fails. Today page ends at 3. Under the new lines the failure branch never touches page, so it stays 2, matching the adapter. Load-more is still switched off exactly as the existing comment says, and a refresh still brings it back through the page-1 branch.

I commit page = requestedPage right after the list is read and before the replace-or-append decision. That way the existing `if (page == 1)` and the `list.size()` checks stay as they are and now read the page this reply belongs to. Whether a short page disables load-more is unchanged. So is the ten-row threshold, and so is the refresh of the three totals on every successful page.

The dialog handling needs no new code. response still dismisses first. When a dropped reply triggers getData(1), loadData shows the dialog again for the new request, so the user sees one continuous loading state rather than a flicker to an empty screen. Dropping a reply on failure as well as success is deliberate: a stale failure must not switch load-more off either, since the page-1 reply is about to decide that.

The header comment describes page as the value that onRefresh resets and onLoadMore increments, and the field comment describes it as the page sent with each request. They would become false, so I rewrite them to explain requestedPage, the single-flight rule and the held refresh. The three getData() call sites change to pass an explicit page. Nothing outside the class calls getData, page or these listeners by name. MainActivity only launches the activity, and the Robolectric setup only drives it through onViewCreated, which still sends page 1 exactly as before.

A test should pin down the overlap case. It should start a load-more, trigger onRefresh before delivering its reply, then deliver a successful page-3 reply followed by a page-1 reply. The adapter must end holding only the page-1 rows, and exactly two requests must leave after the first, with "page" values 3 and 1. A second test delivers a failed load-more and then a refresh, checking that pull-load is off in between and that the next load-more after a full first page asks for page 2. A third calls onLoadMore twice without a reply in between and checks that only one request is sent.

One edge remains. If the user keeps pulling refresh while a page-1 request is in flight, each pull just returns. The single reply settles both indicators through onstop, so no request storm builds up and no spinner is left running.

@@ -1,9 +1,11 @@
 /*
  * Shows wallet totals (balance, this month, history) and a paged list of income and expense
- * records, all from one MYWALLET request. getData builds the request from the page field:
- * onRefresh resets page to 1 and onLoadMore increments it. response reads that same field to
- * decide whether to replace or append the adapter's rows. Each request shows a loading dialog that
- * response dismisses, and onstop ends both pull gestures after every wallet reply.
+ * records, all from one MYWALLET request. getData asks for one page and remembers it in
+ * requestedPage: onRefresh asks for page 1 and onLoadMore for the page after the last one shown.
+ * Only one request runs at a time, so response can read requestedPage to decide whether to
+ * replace or append the adapter's rows; a refresh asked for meanwhile is held until the reply in
+ * flight arrives, and that reply is then dropped. Each request shows a loading dialog that
+ * response dismisses, and onstop ends both pull gestures after every wallet reply not dropped.
  */
 package com.melbetor.milkorder.activity.detail;
 
@@ -43,10 +45,24 @@
     private XListView lv;
     private MyWalletAdapter adapter;
     /**
-     * One-based page sent with each request. On page 1 the reply replaces the list; on any higher
-     * page it appends.
+     * One-based number of the last page whose rows the adapter holds. It only moves when a reply
+     * succeeds, so a failed load-more does not leave it ahead of the list.
      */
     private int page = 1;
+    /**
+     * One-based page asked for by the request in flight. On page 1 the reply replaces the list; on
+     * any higher page it appends.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a wallet request until its reply arrives. Replies carry no page, so only
+     * one request may be in flight for response to know which page it holds.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a request for a later page is in flight.
+     */
+    private boolean refreshPending;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -62,7 +78,7 @@
         lv = (XListView) findViewById(R.id.my_mywallet_xListView);
         adapter = new MyWalletAdapter();
         lv.setAdapter(adapter);
-        getData();
+        getData(1);
     }
 
     private void setTitle() {
@@ -71,10 +87,12 @@
         setLeft(back, this);
     }
 
-    private void getData() {
+    private void getData(int targetPage) {
+        requestedPage = targetPage;
+        loading = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("id", AppGlobal.getInstance().getUserInfo().id);
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(targetPage));
         map.put("token", TokenUtil.getToken(""));
         loadData(map, RequestTag.MY_Wallet);
     }
@@ -101,6 +119,16 @@
         DialogUtil.dismissLoadDialog();
         switch (bean.tag) {
             case RequestTag.MY_Wallet:
+                loading = false;
+                if (refreshPending) {
+                    // A refresh was asked for while this reply was outstanding. Its rows belong to a
+                    // list the user wants replaced, so drop them and fetch page 1 instead; the
+                    // refresh indicator keeps spinning until that reply runs onstop.
+                    refreshPending = false;
+                    lv.stopLoadMore();
+                    getData(1);
+                    break;
+                }
                 if (bean.state.equals(CommonConfig.MSG_SUCCESS)) {
                     WalletModel.WalletData data = ((WalletModel) bean.obj).data;
                     // The three totals are refreshed on every successful page, not just page 1,
@@ -109,6 +137,8 @@
                     lately.setText(data.thisMonth);
                     cumulative.setText(data.History);
                     List<MyWalletBean> list = data.IncomeAndExpensesRecord;
+                    // Only a successful reply moves page, so it always names the last page shown.
+                    page = requestedPage;
                     // Ten rows count as a full page. A first page of 10 or more turns pull-to-load
                     // on, and a later page with fewer rows, say 4, turns it off because no further
                     // rows are expected.
@@ -144,13 +174,23 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData();
+        if (loading) {
+            // A page-1 request in flight already answers this refresh; any other is dropped when
+            // it arrives and page 1 is fetched then, see response.
+            if (requestedPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        getData();
+        if (loading) {
+            // Only one request runs at a time; the reply in flight stops the footer in onstop.
+            return;
+        }
+        getData(page + 1);
     }
 }
